Saving twice within the same second silently destroys the first picture. Both saves get the same time-stamped name, and the second file replaces the first. Each save should keep its own file so no earlier picture is lost, and the share screen should get the file that was just written.

saveAndShareImage builds the file name from a "yyyyMMdd_HHmmss" timestamp and opens a FileOutputStream on it. The method comment already admits the weakness: two saves in the same second share a name, and FileOutputStream replaces the existing file. A user who taps save twice quickly, or comes back from the share screen and saves a changed composition at once, ends up with one file. The earlier picture is gone without any warning.

I want to keep the timestamp name, since it is readable and sorts in time order. When that name is already taken, I add a numbered suffix before the extension. I prefer this to adding milliseconds to the format. Milliseconds would make every name longer and still cannot rule out a clash. A suffix loop only changes the name when a clash really happens. It also fits naturally after the existing mkdir block, where the folder is known to exist, or at least creation has been tried. The check has to come after that block and before the try-with-resources, so the stream opens on the final name. The later getAbsolutePath call then passes that same name to the share screen under "Bitmap". Nothing else about the intent changes.

For example, with the timestamp 20240101_120000, the first save writes 20240101_120000.png under both the old and the new code. A second save in that same second now overwrites it. With the change it writes 20240101_120000_1.png, and a third writes 20240101_120000_2.png. The loop uses file.exists(), so a missing folder simply means no clash, and the write-failure toast path stays as it is. `file` must stop being effectively final for the reassignment. That is fine, because it is not captured by any lambda here.

The method comment has to be rewritten, since its overwrite statement would become false. A test should save twice in quick succession. It should check that both files exist and that the second path carries the "_1" suffix.

@@ -423,9 +423,9 @@
 
     /**
      * Renders the sticker view to a bitmap and writes it as a PNG into AppConstants.FOLDER_NAME on
-     * external storage. The file name comes from the date and time to the second, so two saves in
-     * the same second share a name, and the later one overwrites the earlier because
-     * FileOutputStream replaces existing files.
+     * external storage. The file name comes from the date and time to the second; when a file of
+     * that name already exists, as after a second save within the same second, "_1", "_2" and so
+     * on is added before the extension, so no earlier picture is overwritten.
      */
     public final void saveAndShareImage() {
         Bitmap bitmap = stickerView.createBitmap();
@@ -439,6 +439,13 @@
         // up as the write error below.
         if (!dir.exists()) {
             dir.mkdir();
+        }
+        // A save in the same second as an earlier one gets a numbered suffix instead of replacing
+        // that file.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(pathofBmp, timeStamp + "_" + suffix + ".png");
+            suffix++;
         }
         // A write failure is shown, and the share screen does not start.
         try (FileOutputStream fos = new FileOutputStream(file)) {
